When the feed is already on screen and the ad view then reports a load failure, for example because a further request fails, the full-size error layout covers the articles the user is reading. The only way back is the retry button, which starts the whole feed again, or another content impression that happens to arrive. A failure reported after content has appeared should leave the feed as it is and only be logged. A failure before any content has appeared must still show the error layout with its message, and retry must keep working as it does today.

The listener callbacks decide what the user sees by setting the visibility of errorLayout and progressBar directly. onContentImpression hides both. loadDataError always makes errorLayout visible, sets its text and hides progressBar. loadAd makes progressBar visible and calls requestData. Each callback writes its own combination of values, and none of them considers what is on screen at that moment.

That is the cause of the problem. loadDataError treats every failure as a failure of the first load. A content feed probably keeps requesting more items as the user scrolls, and the listener has only this one callback for load errors, so a failure of a later request probably arrives there too. errorLayout is added with MATCH_PARENT in both dimensions, so making it visible at that point hides articles that have loaded correctly.

Take onContentImpression("5") followed by loadDataError("timeout"). Under the present lines the first call sets both overlays to GONE and the feed is readable. The second call then sets errorLayout to VISIBLE with the text "timeout", and the five items the user was looking at are covered. Under the new lines the first call moves the feed to the content state. The second call finds that state, writes its log line and changes no view, so the feed stays readable.

The reverse order has to keep its current result. If loadDataError("timeout") arrives while the first request is pending, the state is still loading, so the text is set, errorLayout becomes visible and progressBar is hidden, as today. If the user then taps retry, loadAd hides errorLayout, shows progressBar and requests data again. An impression after that hides both overlays, and a second failure brings the error layout back with the new message.

What is missing is a record of whether content has appeared, and a boolean would be enough for the check in loadDataError. I prefer a small private enum with loading, content and error, because those are the three situations that the two overlays already express between them. One helper that stores the state and derives both visibilities from it keeps the stored value and the screen in agreement. With a separate boolean, each callback would still set the overlays by hand, and the flag could drift away from what is shown.

I also considered checking errorLayout and progressBar themselves, since both being hidden usually means that content is showing. That would make the decision depend on view state, and the same combination also holds before the first request starts. Counting the items in impressionContentNums is another possibility, but it is a String whose exact format these lines do not define. The arrival of onContentImpression is the signal the code already uses to clear the overlays, so I keep relying on it.

Once content has been shown, the state does not return to loading unless loadAd runs again. In the listener set up here, that happens through the retry button, which can only be reached while errorLayout is visible. So the guard cannot swallow an error that answers a retry: a retry sets the state to loading first, and a failure that follows passes the check. An impression that arrives late, while the error layout is visible, still clears it, because onContentImpression switches to the content state whatever came before.

The price of this is that a user who scrolls to the end and hits a failure gets no message from this fragment. I accept that, because a full-size layout is the wrong place for such a message when there is readable content underneath. The ad view may well show something of its own at the end of the list, which is worth checking on a device. The failure is not lost to developers, because the AdLog.d call in loadDataError runs before the check and still records the message.

A few neighbouring parts have to follow. The retry listener no longer needs to hide errorLayout itself, since loadAd now does that when it enters the loading state, and the comment above the listener has to say so. The safe calls on the two views move into the helper together with their explanation. The class comment describes when the error layout appears, so it needs the new condition as well. The helper carries no AppMethodBeat pair, because those numeric ids look individually assigned and I have no basis for choosing a new one.

A test should drive the listener and look at the two overlays. The key case is an impression followed by a failure, with both overlays still GONE afterwards. Next to it belong a failure with no earlier impression, which shows errorLayout with the message and hides progressBar, and a failure, a retry and a second failure, which must show errorLayout again with the second message. Repeated impressions should leave both overlays hidden.

@@ -3,8 +3,9 @@
  * channel ids from the arguments and builds the ad view with its request parameters and a status
  * listener. createContentView inflates the layout once, places the ad view, a progress bar and an
  * error layout in one container, then requests data. The listener hides the progress bar on
- * content impression and shows the error layout on load failure, and the error layout's retry runs
- * loadAd again. Visibility changes resume or pause the view. onDestroyView detaches the cached
+ * content impression. It shows the error layout on load failure only while no content is on
+ * screen, so a later failure never covers a feed that has already loaded. The error layout's retry
+ * runs loadAd again. Visibility changes resume or pause the view. onDestroyView detaches the cached
  * root and traces that removal, and onDestroy destroys the ad view.
  */
 package com.baidu
@@ -33,6 +34,16 @@
     private var cpuAdView: CpuAdView? = null
     private var progressBar: ProgressBar? = null
     private var errorLayout: ErrorLayout? = null
+
+    /**
+     * What the user sees in the container: the progress bar, the feed itself, or the error layout.
+     */
+    private enum class FeedState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Changed only by showFeedState, so that it always matches the visible overlay.
+     */
+    private var feedState = FeedState.LOADING
 
     /**
      * Starts from the ads config; onCreate replaces it with the "adChannelId" argument, falling
@@ -80,10 +91,7 @@
                 override fun onContentImpression(impressionContentNums: String) {
                     AppMethodBeat.i(9653)
                     AdLog.d("ImeFeed", "feed onContentImpression: impressionContentNums = $impressionContentNums")
-                    // The ?. calls do nothing if this callback arrives before setupViews has
-                    // created the views.
-                    errorLayout?.visibility = View.GONE
-                    progressBar?.visibility = View.GONE
+                    showFeedState(FeedState.CONTENT)
                     AppMethodBeat.o(9653)
                 }
 
@@ -108,9 +116,13 @@
                 override fun loadDataError(message: String) {
                     AppMethodBeat.i(9630)
                     AdLog.d("ImeFeed", "loadDataError: $message")
-                    errorLayout?.visibility = View.VISIBLE
-                    errorLayout?.setErrorText(message)
-                    progressBar?.visibility = View.GONE
+                    // Once content is on screen, a failure concerns a further request. The error
+                    // layout is full-size and would hide the loaded feed, so it is shown only
+                    // when there is nothing to read yet.
+                    if (feedState != FeedState.CONTENT) {
+                        errorLayout?.setErrorText(message)
+                        showFeedState(FeedState.ERROR)
+                    }
                     AppMethodBeat.o(9630)
                 }
 
@@ -198,11 +210,10 @@
         val errorParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         errorParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         h5ViewContainer.addView(errorLayout, errorParams)
-        // Retry hides the error layout, and loadAd then shows the progress bar and requests again.
+        // On retry, loadAd replaces the error layout with the progress bar and requests again.
         errorLayout!!.setListener(object : ErrorLayout.OnRetryClickListener {
             override fun onRetryClick() {
                 AppMethodBeat.i(9902)
-                errorLayout!!.visibility = View.GONE
                 loadAd()
                 AppMethodBeat.o(9902)
             }
@@ -211,10 +222,21 @@
         AppMethodBeat.o(13099)
     }
 
+    /**
+     * Records the state and shows the overlay that belongs to it. In the CONTENT state both
+     * overlays are hidden and the ad view is uncovered. The ?. calls do nothing if a listener
+     * callback arrives before setupViews has created the views.
+     */
+    private fun showFeedState(state: FeedState) {
+        feedState = state
+        progressBar?.visibility = if (state == FeedState.LOADING) View.VISIBLE else View.GONE
+        errorLayout?.visibility = if (state == FeedState.ERROR) View.VISIBLE else View.GONE
+    }
+
     private fun loadAd() {
         AppMethodBeat.i(13147)
         // The bar stays visible until onContentImpression or loadDataError hides it.
-        progressBar?.visibility = View.VISIBLE
+        showFeedState(FeedState.LOADING)
         cpuAdView?.requestData()
         AppMethodBeat.o(13147)
     }
